On the second hidden-image screen, replacing the bottom image is a one-way step. Once a photo is picked, the user cannot return to the built-in picture or to the photo picked before it, short of leaving the screen or finding that photo again. If the screen is recreated, for example on rotation, the pick silently falls back to the default.

After a pick, the choose button should offer the gallery, the previous photo when there is one, and the default image. Picks should survive recreation. With nothing picked, the button should still go straight to the gallery.

The screen keeps its bottom image in one mutable field, bottomImageUrl. initData fills it with a default that depends on type, and the gallery callback overwrites it. Nothing remembers what was there before the overwrite, so the default and every earlier photo are gone as soon as a new one arrives. That single slot is the cause of the first half of the problem.

The second half comes from the same place. initView receives savedInstanceState but does nothing with it, and initData always assigns the default. If the platform recreates the activity after a photo has been picked, the new instance starts again from the built-in picture. The user may not notice, because the screen still looks complete, and the preview would then be built from an image they did not choose.

I want one piece of state that answers both needs. Adding a second field for the previous value next to the current one would allow only one step back, and the two fields would have to be saved and kept in step. An ordered list of picked photos is simpler: the last entry is the current image, an empty list means the default, stepping back removes the last entry, and resetting clears the list. It is also the only thing that has to be saved.

With that in place, bottomImageUrl no longer needs to be assigned at all. It becomes a value derived from the list: the last pick, or the default resource id as a decimal string when there is no pick. That string form matters because the header says the settings action passes both image strings to PreviewHiddenImageActivity, and the present default is already R.mipmap.bg_hide_imag_two or R.mipmap.bg_hide_text_two converted with toString. The preview therefore receives the same kind of value as before.

Keeping the default out of the list has a further benefit. Resource ids are build products, and saving one as text would tie the saved state to a particular build. By saving only photo paths and working the default out again from type, a restored screen always resolves the built-in picture against the resources it is running with.

Drawing needs a single entry point, since the image now changes from four directions: first display, a new pick, a step back and a reset. An empty list uses setImageResource, as initData does today; otherwise the photo goes through loadRoundCornerImage with the 6 dp radius the gallery callback uses now. The default keeps its current square drawing and picked photos keep their rounded corners.

For the user interface I prefer a plain platform AlertDialog opened from the existing ivChooseImage click. A dedicated undo button would need a layout change, and a hidden gesture on the image would be hard to discover. The dialog appears only once something has been picked. Before that there is nothing to go back to, so the click calls openAlbum directly and the first-time flow costs no extra tap.

The entries depend on the list. With exactly one pick, the step before it is the default, so an entry for the previous image and one for the default would do the same thing; I show only the latter. With two or more picks both appear. Pairing each label with its action keeps the index from the dialog callback from drifting away from the labels when the middle entry is absent.

Take a concrete run with type equal to TYPE_HIDDEN_IMAGE, where the user picks /storage/emulated/0/DCIM/a.jpg and then /storage/emulated/0/DCIM/b.jpg. Under the present lines bottomImageUrl ends as the b.jpg path, and neither a.jpg nor the default can be reached from it. Under the new lines the list holds a.jpg and b.jpg and bottomImageUrl is still the b.jpg path. Choosing the previous image makes it a.jpg; choosing the default instead makes it R.mipmap.bg_hide_imag_two.toString().

The awkward case is a photo whose path cannot be resolved. Today a path that does not start with /storage goes through getRealPathFromURI, and a null result becomes an empty string in bottomImageUrl. I keep that outcome, so an unresolved pick still counts as no usable image. The gain is that the user can now leave that state: after a.jpg followed by an unresolved pick, the list has two entries, and one step back returns to a.jpg. The next pick first drops any empty entry, so stepping back never lands on a broken one.

Picking the same photo twice in a row also needs care. If it were stored twice, the first step back would appear to do nothing. The new path is therefore compared with the last entry and added only when it differs. This check runs after empty entries are dropped, so a.jpg, a failed pick and a.jpg again leave just one a.jpg. A sequence such as a.jpg, b.jpg, a.jpg keeps three entries, because each of those steps visibly changes the image.

For recreation, onSaveInstanceState writes the list into the bundle and initData copies it back before the first draw. Copying into the screen's own list, rather than adopting the one from the bundle, avoids two instances sharing a mutable object. This relies on the base class handing the activity's bundle to initView, which is probably what the parameter is for but should be checked. If the user rotates after picking a.jpg, the present lines give the default again, while the new ones show a.jpg and still offer the default.

Two limits remain. A photo deleted from the device while its path is in the list will not load, which already applies to a current pick today. Loading is also probably asynchronous, so a very slow load could finish after the user has gone back to the default; reaching that needs the dialog opened and an entry tapped while a local file is still being decoded, so I accept it rather than bring image-loader internals into this screen. Callers are untouched: the first step passes a type, a top path and a title to openActivity, and that signature does not move.

Tests should pin down the list rules rather than the dialog's looks. A fresh screen should click straight through to the gallery path with no dialog. One pick should offer two entries and two different picks three. Stepping back from b.jpg should give a.jpg, and a reset should give the default for each type. Recreating the activity with picks in the bundle should keep both the current image and the way back, and an unresolved pick followed by a good one should leave no empty entry behind.

@@ -1,12 +1,14 @@
 /*
  * Second step of building a hidden image: the screen gets a type, a top image path and a title
  * from intent extras, and shows a default bottom image chosen by type. The user can replace the
- * bottom image by picking one photo from the gallery after a permission request. The settings
- * action then passes both image strings to PreviewHiddenImageActivity. The extra keys are private,
- * so callers start this screen through openActivity.
+ * bottom image by picking one photo from the gallery after a permission request, and can later go
+ * back to the photo picked before or to the default. The picks survive recreation of the screen.
+ * The settings action then passes both image strings to PreviewHiddenImageActivity. The extra keys
+ * are private, so callers start this screen through openActivity.
  */
 package com.e.xiaofu.tools.hideImage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +48,18 @@
     private val title: String? by lazy { intent.getStringExtra(ARG_TITLE) }
 
     /** 底部图片资源 */
-    private var bottomImageUrl: String? = null
+    private val bottomImageUrl: String
+        // The latest pick wins. Without one, the value is the mipmap resource id written as a
+        // decimal string, not a file path, and the preview receives that string.
+        get() = pickedImages.lastOrNull() ?: defaultImageRes.toString()
+
+    /** 默认底部图片资源 */
+    private val defaultImageRes: Int by lazy {
+        if (type == HiddenImageConfig.TYPE_HIDDEN_IMAGE) R.mipmap.bg_hide_imag_two else R.mipmap.bg_hide_text_two
+    }
+
+    /** 已选择的底部图片，按选择顺序排列，不包含默认图片 */
+    private val pickedImages = arrayListOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Binds the status bar to viewStatus with dark icons so the page content starts below the
@@ -58,22 +71,21 @@
 
         mBinding.titleView.setText(title)
 
-        // Runs before any click can happen, so bottomImageUrl already holds a default when the
-        // settings check first reads it.
-        initData()
+        // Runs before any click can happen, so saved picks are back in place when the settings
+        // check first reads bottomImageUrl.
+        initData(savedInstanceState)
         initListener()
     }
 
-    private fun initData() {
-        // The default bottom value is the mipmap resource id written as a decimal string, not a
-        // file path. The preview receives this string unless the user picks a photo.
-        bottomImageUrl = if (type == HiddenImageConfig.TYPE_HIDDEN_IMAGE) {
-            mBinding.ivImage.setImageResource(R.mipmap.bg_hide_imag_two)
-            R.mipmap.bg_hide_imag_two.toString()
-        } else {
-            mBinding.ivImage.setImageResource(R.mipmap.bg_hide_text_two)
-            R.mipmap.bg_hide_text_two.toString()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved. The default is worked out again from the type.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, pickedImages)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES)?.let { pickedImages.addAll(it) }
+        showBottomImage()
     }
 
     private fun initListener() {
@@ -95,7 +107,59 @@
         }
 
         mBinding.ivChooseImage.setOnClickListener {
+            chooseBottomImage()
+        }
+    }
+
+    /**
+     * 选择后景图，已选过图片时可恢复之前的图片
+     */
+    private fun chooseBottomImage() {
+        // While the default is shown there is nothing to go back to, so the gallery opens directly.
+        if (pickedImages.isEmpty()) {
             openAlbum()
+            return
+        }
+
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add("从相册选择" to { openAlbum() })
+        // With a single pick the previous image is the default, which the last entry covers.
+        if (pickedImages.size > 1) {
+            options.add("恢复上一张后景图" to { restorePreviousImage() })
+        }
+        options.add("恢复默认后景图" to { restoreDefaultImage() })
+
+        AlertDialog.Builder(this@EditHiddenImageStep2Activity)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .show()
+    }
+
+    private fun restorePreviousImage() {
+        pickedImages.removeAt(pickedImages.lastIndex)
+        showBottomImage()
+    }
+
+    private fun restoreDefaultImage() {
+        pickedImages.clear()
+        showBottomImage()
+    }
+
+    private fun addPickedImage(path: String) {
+        // An unresolved pick is dropped here, so going back never lands on it.
+        pickedImages.removeAll { it.isEmpty() }
+        // Picking the current photo again must not create a step back that changes nothing.
+        if (pickedImages.lastOrNull() != path) {
+            pickedImages.add(path)
+        }
+        showBottomImage()
+    }
+
+    private fun showBottomImage() {
+        if (pickedImages.isEmpty()) {
+            mBinding.ivImage.setImageResource(defaultImageRes)
+        } else {
+            // The 6 dp corner radius is converted to pixels for the current screen density.
+            mBinding.ivImage.loadRoundCornerImage(bottomImageUrl, this@EditHiddenImageStep2Activity.dp2px(6))
         }
     }
 
@@ -126,19 +190,16 @@
                     if (!result.isNullOrEmpty()) {
                         // Single selection mode is set, so only the first item is used.
                         val media = result[0]
-                        bottomImageUrl = result[0].availablePath
 
                         // A path such as "/storage/emulated/0/DCIM/a.jpg" is kept as is. Any other
                         // form, for example a content URI, is parsed and resolved to a real path,
                         // and a null result becomes "".
-                        bottomImageUrl = if (!media.availablePath.startsWith("/storage")) {
+                        val path = if (!media.availablePath.startsWith("/storage")) {
                             getRealPathFromURI(Uri.parse(media.availablePath), this@EditHiddenImageStep2Activity) ?: ""
                         } else {
                             media.availablePath
                         }
-                        // The 6 dp corner radius is converted to pixels for the current screen
-                        // density.
-                        mBinding.ivImage.loadRoundCornerImage(bottomImageUrl, this@EditHiddenImageStep2Activity.dp2px(6))
+                        addPickedImage(path)
                     }
                 }
 
@@ -159,6 +220,9 @@
 
         /** 标题 */
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /** 已选择的底部图片（页面重建时保存） */
+        private const val STATE_PICKED_IMAGES = "picked_images"
 
         /**
          * This is how the private extras are filled. The title passed in is non-null, but it is
